Tapping like or dislike on an article gives no sign that anything happened until the server answers. On a slow connection the control looks dead, and if the request fails it never reacts at all. A reader who taps again in the meantime sends another vote. We want the tapped vote and the counts it should lead to to appear straight away, with only one vote under way at a time, so further votes are ignored until it ends. The server's answer still has the last word, and a vote that fails or is cancelled should leave the control showing the article's previous counts.

Today `vote` works out the value to send, subscribes to the request, and touches the buttons only in the success handler, where it stores the answer with `article.setVotes` and calls `showCounts`. Until then both texts and both selected states come from the article as it was before the tap. The error handler only writes to the log, so a failed vote looks exactly like a tap that was never registered.

The missing feedback also invites a second tap, and that tap goes wrong quietly. The value depends on `article.userVote`, which does not change until an answer arrives. Take an article with 10 likes, 3 dislikes and `userVote` 0. The first tap on like sends 1 and the control still shows 10 and 3. A second tap, meant to take the vote back, again finds `userVote` at 0 and sends 1 once more. A like followed quickly by a dislike puts two requests in flight, and whichever answer is handled last decides what the article keeps.

So I want the controller to remember that a vote is on its way and which one it is. Two private fields are enough: `sending` and `sentVote`. In `showCounts` the selected state comes from `sentVote` while sending and from `article.userVote` otherwise. Each count is the article's own number plus what the pending vote changes: one more if the new vote is of that kind, one less if the old vote was.

With the same article, 10 likes, 3 dislikes and no vote, a tap on like now shows 11 and 3 at once with like selected. If the article holds 11 likes, 3 dislikes and `userVote` LIKE, tapping like sends 0 and shows 10 and 3 with nothing selected, while tapping dislike shows 10 and 4 with dislike selected. This assumes that the kept counts already include the reader's own vote, which is probably how the server counts. If it is not, the guess is off by one only until the answer replaces it.

The obvious alternative is to write the guess into the article with `setVotes` and undo it on failure. I don't like that, because anything else reading the article would see a vote the server has not accepted, and undoing it means saving three old values and restoring them on every way out. Keeping the guess in the controller means the article still changes only when an answer arrives, and falling back is just drawing again with `sending` off.

For repeated taps I considered remembering the latest wish and sending it once the first request ends. That is friendlier, but it needs a queue and a rule for what a failure does to the waiting vote. Refusing a second vote is simpler and probably enough for a request this small. The buttons are disabled while sending, and because `vote` is public it also returns early by itself. That is a difference for anyone calling it directly: a call made during a pending vote is now ignored, where before it would have sent another request.

The flag has to be cleared on every way a request can end, including disposal. The details view clears the controller's `disposables`, and neither subscriber handler runs after that, so resetting the flag only in those two would leave the buttons locked if the control were used again. `doFinally` covers success, error and disposal alike. I place it after `observeOn`, so that when an answer or an error arrives the redraw happens on the main thread; on disposal it runs on whichever thread clears, which is probably the main one as well.

Order matters on success. The success handler should only store the answer, since drawing there, with `sending` still on, would leave the buttons disabled. `doFinally` runs after the handler, turns the flag off and draws the stored counts. It does rely on the request ending after its one answer, which is presumably the case for a vote but worth checking in `VoteApi`.

A test should hold the request open and check the texts, the selected button and the disabled state for a new vote, a taken-back vote and a switch. It should then end the request by answer, by error and by clearing `disposables`, expecting the server's counts in the first case, the old ones in the other two, and enabled buttons in all three. A second `vote` call during the wait should send nothing. A failure still shows no message; the counts simply return, and the log entry stays.

@@ -16,8 +16,9 @@
 
 /**
  * The like/dislike control of an article: two buttons with the article's counts in the vote row
- * (the details view's, or the article menu's). A tap sends the vote (social/vote, VoteApi); the
- * answer's counts are shown and kept on the article. Pending requests join disposables, which the
+ * (the details view's, or the article menu's). A tap shows its expected counts at once and sends the
+ * vote (social/vote, VoteApi), one at a time; the answer's counts are then shown and kept on the
+ * article, and a vote that fails falls back to the kept ones. Pending requests join disposables, which the
  * owner clears. A light control (the menu's) is drawn for a light background; the others take their theme's text colour.
  */
 public final class VoteController {
@@ -30,6 +31,10 @@
     public final boolean light;
     public TextView likeButton;
     public TextView dislikeButton;
+    /** True from a vote until its request ends in any way; no other vote is taken meanwhile. */
+    private boolean sending;
+    /** The vote on its way (LIKE, DISLIKE or 0); only meaningful while sending. */
+    private int sentVote;
 
     public VoteController(Article article, View root, CompositeDisposable disposables, boolean light) {
         this.article = article;
@@ -55,23 +60,45 @@
         return button;
     }
 
-    /** Sends the vote; the same vote again is sent as 0 (takes it back). */
+    /**
+     * Sends the vote; the same vote again is sent as 0 (takes it back). The buttons show it at once;
+     * until its request ends further votes are ignored.
+     */
     public void vote(int vote) {
+        if (sending) return;
         Service service = ServiceLocator.getCurrentService();
         int value = article.userVote == vote ? 0 : vote;
+        sending = true;
+        sentVote = value;
+        showCounts();
         disposables.add(VoteApi.vote(service, article.getPublishedTitle(), value)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(counts -> {
-                    article.setVotes(counts[0], counts[1], counts[2]);
-                    showCounts();
-                }, error -> timber.log.Timber.e(error)));
+                .doFinally(this::endSending)
+                .subscribe(counts -> article.setVotes(counts[0], counts[1], counts[2]),
+                        error -> timber.log.Timber.e(error)));
     }
 
+    /** After an answer, an error or a cleared request: back to the counts kept on the article. */
+    private void endSending() {
+        sending = false;
+        showCounts();
+    }
+
+    /** What the vote on its way adds to the kept count of the given kind: 1, 0 or -1. */
+    private int expectedChange(int vote) {
+        if (!sending) return 0;
+        return (sentVote == vote ? 1 : 0) - (article.userVote == vote ? 1 : 0);
+    }
+
+    /** Shows the article's counts and vote, or those expected from the vote on its way. */
     public void showCounts() {
         Context context = root.getContext();
-        likeButton.setText(context.getString(R.string.vote_like, article.likes));
-        dislikeButton.setText(context.getString(R.string.vote_dislike, article.dislikes));
-        likeButton.setSelected(article.userVote == LIKE);
-        dislikeButton.setSelected(article.userVote == DISLIKE);
+        int shownVote = sending ? sentVote : article.userVote;
+        likeButton.setText(context.getString(R.string.vote_like, article.likes + expectedChange(LIKE)));
+        dislikeButton.setText(context.getString(R.string.vote_dislike, article.dislikes + expectedChange(DISLIKE)));
+        likeButton.setSelected(shownVote == LIKE);
+        dislikeButton.setSelected(shownVote == DISLIKE);
+        likeButton.setEnabled(!sending);
+        dislikeButton.setEnabled(!sending);
     }
 }
